Avatars and logos loaded as circles have no edge, so on photos or dark backgrounds they bleed into what is behind them. The circle helpers have no way to draw a ring around the image. Callers need to load a url as a circle with a ring of a chosen width and colour. Existing circle loads must look and cache exactly as they do now.

CircleTransformation center-crops the source to a square whose side is the shorter edge. It then paints one anti-aliased filled circle of radius size/2 with a shader over the source, and returns that bitmap. Nothing else is drawn, so every circle load (loadCircleImage, loadCircleImageWithSize, loadNodeImage, loadCircleResource) produces a bare disc. Its getId returns a fixed string, and the comment there justifies that by saying the output depends only on the input bitmap. Once a border exists, that is no longer true.

I will give the transformation an optional border width and colour. The existing one-argument constructor delegates with width 0, so every current caller keeps its behaviour untouched. A new public helper, loadCircleImageWithBorder, takes the url, width and colour. I could draw the ring in the ImageView or stack another drawable over it, but then the ring would sit outside the cropped disc and be unaware of its size. Drawing it on the same canvas in transform keeps the ring exactly on the circle's edge, and Glide caches it with the rest of the result. Stacking a second BitmapTransformation would mean another pooled bitmap just to add a stroke.

A stroke is centred on its path, so a ring drawn at radius size/2 would lose half its width outside the bitmap. I pull the radius in by half the stroke width. A width larger than the image would make the radius negative, so I cap the stroke at size/2. At that cap the ring reaches the centre and simply covers the disc, which is a sane result. Negative widths are clamped to 0 in the constructor, and anything at 0 skips the ring entirely.

The id has to change with the parameters. Otherwise a bordered and a plain result for the same url would share a cache entry, and whichever was cached first would be shown for both. For width 0 I keep the old string "ImageLoader.CircleTransformation", so existing circle loads keep their cache keys. Bordered loads append the width and colour. The id comment has to be reworded to say this instead of claiming the output depends only on the input.

Take a 300x200 source with width 4 and opaque white (0xFFFFFFFF). Today the only option is a 200x200 disc with the middle 200 columns painted. With the new lines, the same disc is drawn first. Then a 4-pixel white stroke is drawn at radius 98, covering radii 96 to 100, and the id becomes "ImageLoader.CircleTransformation(border=4,color=-1)". With width 0, or through any existing helper, the output and the id are identical to today. A test should pin down three things. A zero-width transform keeps the legacy id. Two different colours give different ids. The corner pixels of a bordered result stay transparent while a pixel at radius 98 carries the border colour.

@@ -67,6 +67,16 @@
                 .transform(new CircleTransformation(context)).into(imageView);
     }
 
+    /**
+     * Circle image with a ring around its edge, for avatars and logos on busy backgrounds.
+     * borderWidth is in pixels of the transformed bitmap; borderColor is ARGB.
+     */
+    public static void loadCircleImageWithBorder(Context context, String url, int borderWidth, int borderColor,
+            ImageView imageView) {
+        Glide.with(context).load(url).transform(new CircleTransformation(context, borderWidth, borderColor))
+                .into(imageView);
+    }
+
     public static void loadRoundedImage(Context context, String url, ImageView imageView) {
         // Transformations run in the order given, so the corners are cut from the already cropped
         // bitmap and not from the full source.
@@ -96,8 +106,17 @@
      * Center-crops the image to a square and cuts a circle out of it.
      */
     static class CircleTransformation extends BitmapTransformation {
+        private final int borderWidth;
+        private final int borderColor;
+
         CircleTransformation(Context context) {
+            this(context, 0, 0);
+        }
+
+        CircleTransformation(Context context, int borderWidth, int borderColor) {
             super(context);
+            this.borderWidth = Math.max(0, borderWidth);
+            this.borderColor = borderColor;
         }
 
         @Override
@@ -120,15 +139,29 @@
             paint.setShader(shader);
             // The circle is inscribed in the square (radius size/2), so only pixels inside it are
             // painted.
-            new Canvas(result).drawCircle(size / 2f, size / 2f, size / 2f, paint);
+            Canvas canvas = new Canvas(result);
+            canvas.drawCircle(size / 2f, size / 2f, size / 2f, paint);
+            if (borderWidth > 0) {
+                // A stroke is centred on its path, so the radius is pulled in by half the width to
+                // keep the ring inside the bitmap; the width is capped so the radius never goes negative.
+                float stroke = Math.min(borderWidth, size / 2f);
+                Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                borderPaint.setStyle(Paint.Style.STROKE);
+                borderPaint.setStrokeWidth(stroke);
+                borderPaint.setColor(borderColor);
+                canvas.drawCircle(size / 2f, size / 2f, (size - stroke) / 2f, borderPaint);
+            }
             return result;
         }
 
         @Override
         public String getId() {
-            // Glide uses this id to key cached transformed results; it is constant because the
-            // output depends only on the input bitmap.
-            return "ImageLoader.CircleTransformation";
+            // Glide uses this id to key cached transformed results, so it names the border as well.
+            // A borderless circle keeps the plain id, so plain circle loads keep their cache keys.
+            if (borderWidth == 0) {
+                return "ImageLoader.CircleTransformation";
+            }
+            return "ImageLoader.CircleTransformation(border=" + borderWidth + ",color=" + borderColor + ")";
         }
     }
 }
